The IMU panel keeps showing the last numbers it received even when a sensor set has stopped answering while the drone stays connected. A frozen reading looks exactly like a steady one, so the panel hides the very fault it is meant to reveal. Each sensor set should fall back to N/A on its own after roughly two seconds without an answer, and recover as soon as answers return. Reopening the panel should start from N/A rather than old numbers, and answers arriving after it has stopped should be ignored. Values and rounding stay as they are.

The panel asks for two sets of readings on each refresh and writes whatever comes back straight into its text fields. The only path that ever puts N/A into those fields is showNoData, and refreshData reaches it only when the connect state says the drone is not connected. While the drone counts as connected, nothing ever takes a number off the screen again.

That matters because there are at least three quiet ways for a reading to stop. The callback may be called with a null value, in which case both callbacks return at once and leave the fields alone. The callback may never be called for a lost request. Or dataSource may be null, in which case refreshData returns before asking. In all three the user sees the last numbers, with nothing to tell them from a live sensor lying still.

Take a concrete case. The first set answers once with a raw gyro X of 1234, so gyroX shows 12.34, and then goes silent while the connection holds. Under the present lines gyroX still shows 12.34 after ten seconds and after ten minutes. With the new behaviour it shows 12.34 for about two seconds and then N/A, together with the other eleven fields of that set.

The two sets have to age separately. They are requested by separate calls with arguments 1 and 2, and one can fail while the other keeps working. If the second set goes quiet, its eight fields should turn to N/A while the first set goes on updating. A single timestamp for the whole panel would let the healthy set keep the dead one alive, which is just the case a person checking sensors needs to notice.

So I want a small object per set that holds that set's fields, the time of its last answer and whether it currently shows anything. SensorSetReading does this with three operations: note an answer, clear the fields, and clear them if the last answer is too old. Two loose long fields and two lists of setText calls would also work, but the fields of a set would then be spelled out in several places, and it would be easy to forget one of them.

For the limit I take 2000 ms. The refresh repeats every 500 ms, so this allows several missed answers before anything is blanked. Blanking on the first null or missed answer would be simpler, but one lost reply would make the numbers flicker between a value and N/A, and that would be worse to read than the present state. The comparison is strictly greater than the limit and is made only on a tick. An answer that arrives 40 ms after a tick is 1960 ms old on the fourth tick after that and survives, then 2460 ms old on the fifth and is cleared. In practice the fallback comes between two and two and a half seconds after the last answer.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device syncs its time, which would either blank a good reading or keep a dead one on screen. elapsedRealtime also counts time spent asleep, so a reading from before the device slept is treated as old when the ticks resume, which is right.

The age check belongs in refreshData, after the disconnected branch and before the null test on dataSource. Placed there it also covers a sender that is missing while old numbers are on screen. It needs no timer of its own, because the existing loop already visits this method. Requests keep going out while a set shows N/A, so the next answer fills the fields again and restarts the age without any special recovery step.

Leaving and reopening the panel needs care too. onStop removes the pending message, but a request that is already out can still be answered afterwards, and today that answer writes into the fields of a stopped panel. onResume then makes the view visible with whatever is left in them. I add a flag that is true between onResume and onStop, let both callbacks drop answers while it is false, and have onResume clear both sets before the first tick. The user then sees N/A for a moment on opening, until the first answers arrive, and never a number from an earlier visit.

A late answer just after a disconnect is a milder matter. It can still write numbers once, as it does today, but the next tick takes the disconnected branch and clears everything again. I leave that alone, since it corrects itself within one interval.

Since both callbacks change anyway, I also bring their formatting together. Five sensors repeat the same four steps: three axes divided by 100f, then a magnitude taken from the raw values. A showAxes helper does this once. It must keep the present rounding, because the magnitude is cut to an int before scaling: raw (300, 400, 0) gives 3.0, 4.0, 0.0 and a magnitude of 5.0 both before and after, and raw (1, 1, 1) still gives 0.01. The helper takes int parameters, which fits the present comment calling these raw integers; the getters' declared types are probably int or short, and that is worth a glance when compiling.

There is one trap in construction order. bindView probably runs from the base class's constructor, before this class's own field initialisers. If the new fields had initialisers, even = null, they could wipe out what bindView has just created. I therefore declare them bare, create the two objects at the end of bindView once all the lookups are done, and say so in the field comment.

showNoData stays public with the same name and the same visible effect: every reading field of both sets shows N/A. It now does so by clearing the two objects, which also marks them as empty, so the age check has nothing left to do for them. On a disconnected tick the text is set again each time, as it is now.

A test should drive the ticks with a fake sender and a controllable clock. It should pin down that a set which answered once keeps its numbers at exactly 2000 ms and loses them on the first tick beyond that, that the other set is untouched, and that a null value does not renew the age. It should also check that a later answer restores the numbers, that an answer after onStop changes no field, that onResume begins with N/A, and that the (300, 400, 0) and (1, 1, 1) examples come out as above.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
 public class ImuCheckPanel extends ToggleablePanel {
 
     /**
+     * Text of every reading field that has no current value.
+     */
+    private static final String NO_DATA = "N/A";
+
+    /**
+     * A sensor set without an answer for longer than this is shown as N/A. It spans several
+     * refresh ticks, so that a single lost answer does not make the fields flicker.
+     */
+    private static final long READING_TIMEOUT_MS = 2000;
+
+    /**
      * Axis readings of the first sensor set, filled by the requestImuInfo(1, ...) callback.
      */
     private TextView  gyroX;
@@ -62,6 +74,18 @@
     private TextView      magMode;
     private TextView      gyro2Mode;
     private TextView      accel2Mode;
+
+    /**
+     * Age of the reading shown for each sensor set. Created in bindView and deliberately declared
+     * without initialisers, which could run after bindView and overwrite them.
+     */
+    private SensorSetReading firstSetReading;
+    private SensorSetReading secondSetReading;
+
+    /**
+     * True between onResume and onStop; answers arriving outside that span are dropped.
+     */
+    private boolean readingsWanted;
 
     private Button imuCheckButton;
     private ImageView     returnButton;
@@ -115,6 +139,14 @@
         gyro2Mode = contentView.findViewById(R.id.gyro2_mode);
         accel2Mode = contentView.findViewById(R.id.accel2_mode);
         imuCheckButton = contentView.findViewById(R.id.btn_imu_check);
+
+        firstSetReading = new SensorSetReading(
+                gyroX, gyroY, gyroZ, gyroMode,
+                accelX, accelY, accelZ, accelMode,
+                magX, magY, magZ, magMode);
+        secondSetReading = new SensorSetReading(
+                gyro2X, gyro2Y, gyro2Z, gyro2Mode,
+                accel2X, accel2Y, accel2Z, accel2Mode);
     }
 
     @Override
@@ -161,6 +193,9 @@
     public void onResume() {
         super.onResume();
         contentView.setVisibility(View.VISIBLE);
+        // Numbers left over from an earlier showing must not pass for live ones.
+        showNoData();
+        readingsWanted = true;
         // The first tick fires after 10 ms; handleMessage then reschedules itself every 500 ms.
         refreshHandler.sendEmptyMessageDelayed(0, 10);
     }
@@ -168,6 +203,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Requests already sent may still be answered after this point.
+        readingsWanted = false;
         if(refreshHandler != null) {
             // Removing the pending what=0 message is the only thing that ends the
             // self-rescheduling loop.
@@ -201,39 +238,28 @@
             showNoData();
             return;
         }
+        // Each set ages on its own, so one silent set does not blank the other. This runs before
+        // the sender check because old numbers must also go when there is no sender to ask.
+        firstSetReading.clearIfOutdated();
+        secondSetReading.clearIfOutdated();
         if(dataSource == null) {
             return;
         }
         // The first argument selects the sensor set: 1 fills the primary fields, 2 the second-set
-        // fields. The CmdResult is not examined; only a null value skips the update.
+        // fields. The CmdResult is not examined; a null value or a stopped panel skips the update
+        // and does not count as an answer.
         dataSource.requestImuInfo(1, new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object value) {
                 ImuInfoAck data = (ImuInfoAck)value;
-                if(data == null) {return;}
-                // Raw integers are shown divided by 100, so a raw 1234 appears as 12.34.
-                gyroX.setText(String.valueOf(data.getGyroX() / 100f));
-                gyroY.setText(String.valueOf(data.getGyroY() / 100f));
-                gyroZ.setText(String.valueOf(data.getGyroZ() / 100f));
-
-                accelX.setText(String.valueOf(data.getAccelX() / 100f));
-                accelY.setText(String.valueOf(data.getAccelY() / 100f));
-                accelZ.setText(String.valueOf(data.getAccelZ() / 100f));
-
-                magX.setText(String.valueOf(data.getMagX() / 100f));
-                magY.setText(String.valueOf(data.getMagY() / 100f));
-                magZ.setText(String.valueOf(data.getMagZ() / 100f));
-
-                // Vector magnitude of the three axes
-                int gyroModeVal = (int)Math.sqrt(Math.pow(data.getGyroY(), 2) + Math.pow(data.getGyroX(), 2) + Math.pow(data.getGyroZ(), 2));
-                int accelModeVal = (int)Math.sqrt(Math.pow(data.getAccelX(), 2) + Math.pow(data.getAccelY(), 2) + Math.pow(data.getAccelZ(), 2));
-                int magModeVal = (int)Math.sqrt(Math.pow(data.getMagX(), 2) + Math.pow(data.getMagY(), 2) + Math.pow(data.getMagZ(), 2));
-                // The magnitude is truncated to an int in raw units before scaling: raw (300, 400,
-                // 0) gives 500 and shows 5.0, while (1, 1, 1) gives 1.73, truncated to 1, and
-                // shows 0.01.
-                gyroMode.setText(String.valueOf(gyroModeVal / 100f));
-                accelMode.setText(String.valueOf(accelModeVal / 100f));
-                magMode.setText(String.valueOf(magModeVal / 100f));
+                if(data == null || !readingsWanted) {return;}
+                firstSetReading.markAnswered();
+                showAxes(gyroX, gyroY, gyroZ, gyroMode,
+                        data.getGyroX(), data.getGyroY(), data.getGyroZ());
+                showAxes(accelX, accelY, accelZ, accelMode,
+                        data.getAccelX(), data.getAccelY(), data.getAccelZ());
+                showAxes(magX, magY, magZ, magMode,
+                        data.getMagX(), data.getMagY(), data.getMagZ());
 
             }
         });
@@ -242,51 +268,71 @@
             @Override
             public void onResult(CmdResult result, Object value) {
                 ImuInfoAck data = (ImuInfoAck)value;
-                if(data == null) {return;}
-                gyro2X.setText(String.valueOf(data.getGyroX() / 100f));
-                gyro2Y.setText(String.valueOf(data.getGyroY() / 100f));
-                gyro2Z.setText(String.valueOf(data.getGyroZ() / 100f));
-
-                accel2X.setText(String.valueOf(data.getAccelX() / 100f));
-                accel2Y.setText(String.valueOf(data.getAccelY() / 100f));
-                accel2Z.setText(String.valueOf(data.getAccelZ() / 100f));
-
-                // Same computation as for the first set, without the magnetometer.
-                int gyroModeVal = (int)Math.sqrt(Math.pow(data.getGyroY(), 2) + Math.pow(data.getGyroX(), 2) + Math.pow(data.getGyroZ(), 2));
-                int accelModeVal = (int)Math.sqrt(Math.pow(data.getAccelX(), 2) + Math.pow(data.getAccelY(), 2) + Math.pow(data.getAccelZ(), 2));
-                gyro2Mode.setText(String.valueOf(gyroModeVal / 100f));
-                accel2Mode.setText(String.valueOf(accelModeVal / 100f));
+                if(data == null || !readingsWanted) {return;}
+                secondSetReading.markAnswered();
+                // Same display as for the first set, without the magnetometer.
+                showAxes(gyro2X, gyro2Y, gyro2Z, gyro2Mode,
+                        data.getGyroX(), data.getGyroY(), data.getGyroZ());
+                showAxes(accel2X, accel2Y, accel2Z, accel2Mode,
+                        data.getAccelX(), data.getAccelY(), data.getAccelZ());
 
             }
         });
     }
 
     /**
-     * Called by refreshData on every tick while the drone is disconnected.
+     * Fills the three axis fields and the magnitude field of one sensor. Raw integers are shown
+     * divided by 100, so a raw 1234 appears as 12.34.
+     */
+    private void showAxes(TextView xView, TextView yView, TextView zView, TextView modeView,
+                          int x, int y, int z) {
+        xView.setText(String.valueOf(x / 100f));
+        yView.setText(String.valueOf(y / 100f));
+        zView.setText(String.valueOf(z / 100f));
+        // The magnitude is truncated to an int in raw units before scaling: raw (300, 400, 0)
+        // gives 500 and shows 5.0, while (1, 1, 1) gives 1.73, truncated to 1, and shows 0.01.
+        int modeVal = (int)Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+        modeView.setText(String.valueOf(modeVal / 100f));
+    }
+
+    /**
+     * Blanks both sensor sets. Called by onResume, and by refreshData on every tick while the
+     * drone is disconnected.
      */
     public void showNoData() {
-        gyroX.setText("N/A");
-        gyroY.setText("N/A");
-        gyroZ.setText("N/A");
-        accelX.setText("N/A");
-        accelY.setText("N/A");
-        accelZ.setText("N/A");
-        magX.setText("N/A");
-        magY.setText("N/A");
-        magZ.setText("N/A");
-
-        gyroMode.setText("N/A");
-        accelMode.setText("N/A");
-        magMode.setText("N/A");
-
-        gyro2X.setText("N/A");
-        gyro2Y.setText("N/A");
-        gyro2Z.setText("N/A");
-        accel2X.setText("N/A");
-        accel2Y.setText("N/A");
-        accel2Z.setText("N/A");
-        gyro2Mode.setText("N/A");
-        accel2Mode.setText("N/A");
+        firstSetReading.clear();
+        secondSetReading.clear();
+    }
+
+    /**
+     * The fields of one sensor set together with the time of the answer they show.
+     */
+    private static class SensorSetReading {
+        private final TextView[] fields;
+        private boolean hasReading;
+        private long lastAnswerTime;
+
+        SensorSetReading(TextView... fields) {
+            this.fields = fields;
+        }
+
+        void markAnswered() {
+            hasReading = true;
+            lastAnswerTime = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            hasReading = false;
+            for (TextView field : fields) {
+                field.setText(NO_DATA);
+            }
+        }
+
+        void clearIfOutdated() {
+            if(hasReading && SystemClock.elapsedRealtime() - lastAnswerTime > READING_TIMEOUT_MS) {
+                clear();
+            }
+        }
     }
 
     public void showImuResult(int resultCode, String detail){
